When a measurement row is prepared for a raw SQL insert with no value, or with several values at once, nothing reports it, and the faulty history row is hard to trace later. Log a warning that identifies such a row without exposing its readings. The inserted data must stay the same.

The sqlInsert getter starts filling a fresh ContentValues straight away and never looks at whether the row makes sense. Its KDoc says that each nullable field gets an explicit putNull, so a row whose intValue, floatValue and dataBlob are all null still produces a complete set of keys and probably inserts without complaint. A row that carries two of them is just as quiet. PatientLogAdapter and HistoryRecord both construct MeasureHistoryValue, so when a mapping goes wrong, a log line with the row's identity shows where to start looking.

I put the check at the top of the getter, because that is the point where an instance becomes a row for a raw insert. Throwing there would turn a questionable row into a failed insert, and possibly a failed batch, which is too harsh for a diagnostic. A check in the constructor would also run for instances that never take this path. The message gives measure_id, vital_sign, attribute, the data_type code, value_end_time and the names of the filled columns. It leaves out the readings themselves, since they are health data and do not belong in logcat.

With intValue = 72 and the other two null, filledColumns is [int_value], its size is 1, and nothing is logged, as today. With measureId = 7 and all three null, the present getter says nothing, while the new one logs a warning that names measure_id=7 and ends in "found 0: []". With intValue = 72 and floatValue = 72.5, the warning ends in "found 2: [int_value, float_value]".

An empty dataBlob list still counts as filled, because it is not null. The getter runs on every read, so reading sqlInsert twice on a faulty row warns twice, and I add that behaviour to the KDoc. A test should pin down that one filled column gives no warning, that zero or two give exactly one warning per read, and that the returned ContentValues is the same in every case.

@@ -10,6 +10,7 @@
 package com.obvero.rpm.data.local.db.entity
 
 import android.content.ContentValues
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -65,9 +66,22 @@
 
     /**
      * Builds a new ContentValues on every read; each nullable field gets an explicit putNull, so
-     * every column key is present even when its value is absent.
+     * every column key is present even when its value is absent. Each read also logs a warning
+     * when the row does not fill exactly one of the value columns.
      */
     val sqlInsert: ContentValues get() {
+        // Only column names go into the log, never the readings, since those are health data.
+        val filledColumns = listOfNotNull(
+            intValue?.let { "int_value" },
+            floatValue?.let { "float_value" },
+            dataBlob?.let { "data_blob" }
+        )
+        if(filledColumns.size != 1) {
+            Log.w("MeasureHistoryValue", "Expected one value column for measure_id=$measureId, " +
+                "vital_sign=$vitalSign, attribute=$attribute, data_type=${dataType.code}, " +
+                "value_end_time=$endTime but found ${filledColumns.size}: $filledColumns")
+        }
+
         val values = ContentValues()
 
         values.put("`measure_id`", measureId)
